Storing previous orders only ever upserts receipts, so the local receipt history keeps growing with every order a customer places. We want an optional cap on how many receipts with an order token stay stored, with the oldest ones going first. Without a cap, everything must behave as it does today. A cap below one should be refused when the DAO is created.

`storePreviousOrders` opens one write transaction and calls `copyToRealm` with `UpdatePolicy.ALL` for each receipt it is given. Nothing in that block deletes, so a receipt that has been stored once stays there however many newer ones arrive. For a frequent customer the table grows with every order, and any code that loads or streams all receipts probably pays for that each time. The class takes only `realm` and `telemetryClient`, so an app that wants a shorter history has no way to ask for one.

I want the cap as a third constructor parameter, `receiptLimit: Int? = null`. The DAO factory constructs `OrderDaoImpl` directly, and a trailing parameter with a default keeps that call compiling and behaving the same. A parameter on `storePreviousOrders` would not fit, because that method is an override and its signature belongs to `OrderDao`. I prefer a count to an age, since a count needs no clock and never empties the history of someone who orders rarely.

The trimming belongs in the same `realm.write` block, after the upserts. The new receipts and the removals then commit together, so no observer sees the list above the cap in between, and a failure cancels both. Inside the block I query receipts with a non-null `orderToken`, sort them by `createdAt` descending, skip the first `receiptLimit` and delete the rest. Receipts without a token are neither counted nor removed, because they may be orders still in progress. Sorting copies the results into an ordinary list, so deleting while iterating over it is safe.

Take a cap of 2, stored receipts with `createdAt` 100 and 200, and an incoming one at 300. Today all three remain; with the cap, 300 and 200 remain and 100 is deleted. If the incoming receipt is at 50 instead, today it is kept as a third row, whereas with the cap it is copied and deleted within the same transaction, leaving 200 and 100. Storing an updated version of the receipt at 200, with its primary key and `createdAt` unchanged, leaves two rows either way. An empty list still trims a history that is already over the cap, which is useful the first time a cap is configured.

A cap of 0 would wipe every receipt that has a token on each store, and a negative value would make `drop` throw in the middle of a write, so a `require` in `init` rejects both at construction. Since at least one receipt always survives, code that relies on the newest `createdAt` should be unaffected. Two things still have to be checked: whether a screen can hold the token of a receipt that has been trimmed, and whether `ReceiptEntity` owns child objects that need deleting too. Tests should pin down the no-cap case, both examples above, a receipt without a token surviving, and the rejection of 0.

@@ -57,12 +57,20 @@
 
 /**
  * Implements OrderDao over one Realm instance; telemetryClient records lookups of unknown products
- * and favourites that were found.
+ * and favourites that were found. receiptLimit caps how many receipts with an order token stay
+ * stored; null, the default, keeps all of them.
  */
 class OrderDaoImpl(
     internal val realm: Realm,
     internal val telemetryClient: TelemetryClient,
+    internal val receiptLimit: Int? = null,
 ) : OrderDao {
+
+    init {
+        require(receiptLimit == null || receiptLimit > 0) {
+            "receiptLimit must be positive, but was $receiptLimit"
+        }
+    }
 
     /**
      * Each clearData call replaces this with a job that first joins the one stored before it, so
@@ -375,12 +383,22 @@
     }
 
     /**
-     * Upserts receipts without deleting anything, so stored receipts absent from the list remain.
+     * Upserts receipts, so stored receipts absent from the list remain. When receiptLimit is set,
+     * the same transaction then deletes the oldest receipts beyond it, which can include ones just
+     * passed in. Receipts without an order token are neither counted nor deleted.
      */
     override suspend fun storePreviousOrders(receipts: List<ReceiptEntity>) {
         insert {
             realm.write {
                 receipts.forEach { copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
+
+                if (receiptLimit != null) {
+                    // sortedByDescending copies the results, so deleting while iterating is safe.
+                    query(ReceiptEntity::class, "orderToken != null").find()
+                        .sortedByDescending { it.createdAt }
+                        .drop(receiptLimit)
+                        .forEach { delete(it) }
+                }
             }
         }
     }
